In a bidding round, a reused cached bid only raises the floor for units that come after it in the array. A unit placed before a cached one is asked for a fresh bid at the older, lower floor, so it can return a bid that already loses to a price we hold. Make the floor sent with fresh requests independent of unit order: every cached bid the request still allows should count before any unit is asked. Listeners will then hear about reused bids first. Please also make the steps of a round easier to follow in `run`.

The trouble sits in the single loop in `run`. It visits each unit once and, on that one visit, either reuses the cached bid or asks for a fresh one. Reusing calls `controller.applyRequestFloor` with the cached price, and asking reads `controller.floor` at that moment. The floor a unit bids against is therefore whatever has accumulated by its turn, and the array position decides how much that is.

The comment above `requestBid` admits as much: the floor includes cached bids from earlier units in the array, so later units bid against it. That describes half of a good idea. A cached bid is known before the round asks anybody for anything, so there is no reason for a unit at index 0 to bid without regard to a price held at index 1.

Take three units and a controller floor of 0.5. The first has no bid, the second holds an allowed cached bid at 2.5, and the third has no bid. Assuming `applyRequestFloor` lifts the floor to the price it is given, which the header's wording suggests, the present loop sends the first unit a request at 0.5, reports the second, and sends the third a request at 2.5. The first unit may answer with 1.0, which cannot beat the 2.5 already held.

With cached bids settled beforehand, the second unit is reported and the floor goes to 2.5 before any request leaves. The first and the third unit are then both asked at 2.5. Swapping the units around no longer changes what anyone is asked for, provided no fresh result arrives in between, and that is the property I want from the round.

A second case shows that it is not only about the first position. With a cached bid at 1.0, then an empty unit, then a cached bid at 3.0, the empty unit is asked at 1.0 today. In the new arrangement both cached prices are applied first, so it is asked at 3.0. I am relying on `applyRequestFloor` never lowering the floor, which is probably so, because the present code already feeds it prices in arbitrary array order.

So I split the work into two stages. The first walks `units`, settles whatever is cached and collects the rest in `unitsToRequest`. The second walks that list and calls `requestBid`. Because the list is filled in array order, the fresh requests go out in the same relative order as now, and each is still followed by its `notifyListener` call.

An alternative is to compute the highest cached price first and pass the larger of that and `controller.floor` to `requestBid`, leaving the loop as it is. I don't like that: it puts a second notion of the floor beside the controller's own, and it needs the allowed check twice per cached unit. Sorting the array so that cached units come first is worse, since it disturbs the order in which units are asked and tampers with an array that is exposed as a field.

In the second stage I keep reading `controller.floor` for each unit instead of taking it once before the loop. The header says unit results raise the floor, and a result could arrive while requests are still going out. Reading it late lets the remaining units benefit from that, exactly as the present loop does. One value for the whole stage would be tidier but would give up something that works today.

A cached bid the request no longer allows must not affect the floor. Today such a unit is logged, reset, and falls through to a new request. I keep that: the first stage resets it and adds it to the list without calling `applyRequestFloor`. With an empty unit followed by a disallowed cached bid at 4.0 and a floor of 0.5, both are asked at 0.5 before and after, barring results that come back in the meantime.

Units that are skipped, or that are not native when the request wants the thin size, still have to stay out of both stages. That matters for the floor too: a cached bid on a unit that does not fit the thin banner does not raise it now and should not start to. I put both checks in `canJoinRound`, which runs ahead of any look at the cached bid, with the same log text. `isSkipped` is now read for all units before the first request; it probably doesn't depend on requests sent to other units, but that deserves a quick check.

There is one visible consequence for listeners. Today the `notifyListener` calls follow the array, mixing reused and freshly asked units. Afterwards all reused bids are reported first and the asked units follow. Each unit that takes part is still reported once by `run`, so only the sequence moves. Resets of disallowed bids likewise all happen before the first request. I consider this inherent in the goal, because applying a cached price early and reporting it late would be odd.

Since `run` gets a second loop, I also want its steps to stand apart. The three early exits for missing params, an empty array and a stale priority repeat the same sequence: log, clear `isLoading`, call `requestWaterfall`. They become calls to `skipRound` with their own message and level, in that same order. The postponed flow does not go through it, because the doc comment says it returns with `isLoading` unchanged. Reporting a reused bid moves to `reuseCachedBid`, so the first loop shows just the decision.

The load controller asks this task for `findBestUnit()` and `isFinished()`, and neither needs to change. `isLoading` also stays set through both stages and is cleared only after the second, so the existing remark about `isFinished` reporting false while it is set remains valid. If every unit is reused, the list is empty, the second loop does nothing, and the round goes on to its closing check. The generated auction id is then simply unused, as it is today.

A test should use a fake controller with a floor that only rises and record the floor each unit receives. The main case is the empty, cached 2.5, empty row, expecting 2.5 for both requests; reordering the units should give the same numbers. I would add the disallowed 4.0 case, a thin request with a cached unit that isn't native to show the floor stays put, and a check that reused bids are reported before any request. All requests in a round must also carry the same auction id.

@@ -1,10 +1,11 @@
 /*
  * Runs one bidding round over a fixed array of bid units on behalf of a LoadController. The
  * constructor points each unit's holder back at this task, and run does nothing until a controller
- * is set. run reuses cached bids the request still allows and asks every other unit for a fresh
- * bid, using one auction id and the controller's floor. It hands over to the waterfall once no
- * unit is pending. Unit results raise the floor, and a finished round schedules the waterfall on
- * the main thread. onWon and onWinnerSelected send loss notices to the units.
+ * is set. run first reuses every cached bid the request still allows, so that all of them raise the
+ * floor, and only then asks the other units that fit the request for a fresh bid, using one auction
+ * id and the controller's floor. It hands over to the waterfall once no unit is pending. Unit
+ * results raise the floor, and a finished round schedules the waterfall on the main thread. onWon
+ * and onWinnerSelected send loss notices to the units.
  */
 package com.velvovik.internal.bidding
 
@@ -111,26 +112,25 @@
 	/**
 	 * Each early skip clears isLoading and moves on to the waterfall, except a postponed flow, which
 	 * returns with isLoading unchanged.
+	 *
+	 * The round itself has two stages. The first walks all units and settles their cached bids,
+	 * which either raise the floor or are dropped when the request no longer allows them. The second
+	 * asks the units left over for fresh bids, in array order, so each of them bids against every
+	 * reused bid and not only against those of the units before it.
 	 */
 	override fun run() {
 		val controller = this.controller ?: return
 		val request = controller.request
 		if (request == null) {
-			AdLog.log(this, "Skip with no load params", Log.DEBUG)
-			isLoading = false
-			controller.requestWaterfall()
+			skipRound(controller, "Skip with no load params", Log.DEBUG)
 			return
 		}
 		if (units.isEmpty()) {
-			AdLog.log(this, "Skip empty request", Log.VERBOSE)
-			isLoading = false
-			controller.requestWaterfall()
+			skipRound(controller, "Skip empty request", Log.VERBOSE)
 			return
 		}
 		if (priority != controller.priority) {
-			AdLog.log(this, "Skip low priority request", Log.VERBOSE)
-			isLoading = false
-			controller.requestWaterfall()
+			skipRound(controller, "Skip low priority request", Log.VERBOSE)
 			return
 		}
 		if (request.unitId != "Core") {
@@ -141,33 +141,28 @@
 		}
 		// Size type 3 on a banner request limits the round to units whose format is native.
 		val requestThinSize = request is MediationBannerAdRequest && request.getSizeType() == 3
-		val auctionId = UUID.randomUUID().toString()
+		// Cached bids are settled for all units before the first fresh request, so the floor sent
+		// out does not depend on where the cached units stand in the array.
+		val unitsToRequest = ArrayList<BidRequestCore>(units.size)
 		for (unit in units) {
-			if (unit.isSkipped) continue
-			if (requestThinSize && unit.loadRequest.format != AdFormat.NATIVE) {
-				AdLog.log(unit, "Skip as not intended for Thin banner size", Log.DEBUG)
-				continue
-			}
+			if (!canJoinRound(unit, requestThinSize)) continue
 			// A cached bid the request still allows is reported and raises the floor with no new
 			// request. One it no longer allows is reset and bid again.
 			if (unit.isAvailable()) {
 				if (request.isRequestAllowed(unit.loadRequest)) {
-					val ad = unit.ad
-					if (ad != null && AdLog.isLoggable(unit, Log.DEBUG)) {
-						val demand = "$" + ServiceLocator.priceFormat.format(unit.loadRequest.costPerMille)
-						AdLog.log(unit, "${ad.sourceName}: Cached Bid $demand", Log.DEBUG)
-					}
-					controller.notifyListener(unit, this)
-					controller.applyRequestFloor(unit.loadRequest.costPerMille)
+					reuseCachedBid(controller, unit)
 					continue
-				} else {
-					AdLog.log(unit, "The ad will be destroyed due to a change in the requested ad size.", Log.DEBUG)
-					unit.reset()
 				}
-			}
-
-			// The floor read here already includes cached bids from earlier units in the array, so
-			// later units bid against it.
+				AdLog.log(unit, "The ad will be destroyed due to a change in the requested ad size.", Log.DEBUG)
+				unit.reset()
+			}
+			unitsToRequest.add(unit)
+		}
+
+		val auctionId = UUID.randomUUID().toString()
+		for (unit in unitsToRequest) {
+			// The floor already includes every reused bid. It is read again for each unit, because a
+			// fresh result may raise it while requests are still going out.
 			unit.requestBid(request, auctionId, controller.floor)
 			controller.notifyListener(unit, this)
 		}
@@ -177,6 +172,34 @@
 		if (isFinished()) {
 			controller.requestWaterfall()
 		}
+	}
+
+	/** Ends the round before any unit is asked and moves on to the waterfall. */
+	private fun skipRound(controller: LoadController, reason: String, level: Int) {
+		AdLog.log(this, reason, level)
+		isLoading = false
+		controller.requestWaterfall()
+	}
+
+	/** Tells whether the unit takes part in the round at all, with a cached or a fresh bid. */
+	private fun canJoinRound(unit: BidRequestCore, requestThinSize: Boolean): Boolean {
+		if (unit.isSkipped) return false
+		if (requestThinSize && unit.loadRequest.format != AdFormat.NATIVE) {
+			AdLog.log(unit, "Skip as not intended for Thin banner size", Log.DEBUG)
+			return false
+		}
+		return true
+	}
+
+	/** Reports the bid the unit already holds and raises the floor to its price. */
+	private fun reuseCachedBid(controller: LoadController, unit: BidRequestCore) {
+		val ad = unit.ad
+		if (ad != null && AdLog.isLoggable(unit, Log.DEBUG)) {
+			val demand = "$" + ServiceLocator.priceFormat.format(unit.loadRequest.costPerMille)
+			AdLog.log(unit, "${ad.sourceName}: Cached Bid $demand", Log.DEBUG)
+		}
+		controller.notifyListener(unit, this)
+		controller.applyRequestFloor(unit.loadRequest.costPerMille)
 	}
 
 	override fun onUnitResult(task: AdUnit, success: Boolean) {
